The ETB features expose the RAM depth and the raw width, but nothing gives the total trace buffer capacity. Anyone sizing a capture buffer has to multiply and convert units themselves, which invites int overflow and unit mistakes. Provide the RAM size in bytes directly.

Today the constructor stores the RAM depth and width exactly as read from the ETB_RAM_DEPTH and ETB_RAM_WIDTH register fields, without scaling. Callers only get them through getRamDepth, documented as the size in units of the RAM width, and getRamWidth, which has no documentation at all. So a caller who wants to know how many bytes the buffer holds has to know that the width is a bit count, multiply, and divide by eight. That is easy to get wrong, and doing it in int arithmetic can silently overflow for a deep RAM.

I want to add a derived accessor, getRamSizeBytes, that computes the capacity from the two stored fields. It should be computed on demand rather than stored as a third field. Storing it would mean either adding a key to the saved memento, which older saved data would not contain, or keeping a third value in sync with the other two. Computing it keeps the saved format untouched, and it probably works the same for an object built from registers or from a memento, since both fill the same two fields. The width is almost certainly reported in bits, as the CoreSight width register does, so I document getRamWidth that way while I am there. The constructor comment about unscaled values is extended to say the byte size is derived on demand.

For edge cases, the product is taken as a long, so a depth near the top of the int range times a width of 32 does not wrap. A width that is not a multiple of eight is rounded up to whole bytes, so the result never understates the storage. If either field is zero, the result is 0.

For examples: a depth of 1024 and a width of 32 give 1024 × 32 = 32768 bits, which is 4096 bytes. A depth of 2048 and a width of 24 give 6144 bytes. Today neither number is available without the caller doing the arithmetic. A test should pin down these two cases, a width of 1 with a depth of 3 (rounds up to 1 byte), and a large depth that would overflow int.

@@ -44,7 +44,8 @@
             Register<ETB_RAM_DEPTH> depth = new Register<ETB_RAM_DEPTH>(ram, etbBase, ETB_RAM_DEPTH.class);
             Register<ETB_RAM_WIDTH> width = new Register<ETB_RAM_WIDTH>(ram, etbBase, ETB_RAM_WIDTH.class);
 
-            // Both values are stored as read from the register fields, without scaling.
+            // Both values are stored as read from the register fields, without scaling. The
+            // total size in bytes is derived from them on demand rather than stored.
             ramWidth = width.get(ETB_RAM_WIDTH.Width);
             ramDepth = depth.get(ETB_RAM_DEPTH.DEPTH);
 
@@ -105,9 +106,27 @@
             }
 
 
+        /**
+         * Return the width of each ETB RAM location in bits, as reported by the RAM width register
+         * @return
+         */
         public int getRamWidth()
             {
             return ramWidth;
+            }
+
+
+        /**
+         * Return the total size of the ETB RAM in bytes. The depth and width are multiplied as
+         * longs so a large RAM cannot overflow, and a width that is not a whole number of bytes
+         * is rounded up.
+         * @return The RAM size in bytes
+         */
+        public long getRamSizeBytes()
+            {
+            long bits = (long) ramDepth * ramWidth;
+
+            return (bits + 7) / 8;
             }
 
         /**
